When the multi-state view changes state, the old child disappears and the new one appears within the same frame, so a short load flashes between content and spinner. Screens should be able to opt in to a soft fade between states by choosing its length in code. Without that choice, switching stays as abrupt as today. The state-change listener still hears of a change immediately. A fade must never leave a child half transparent or the wrong child visible, even if states change quickly, children are added or removed, or the view is detached. Taps that begin during a fade should do nothing.

Today every switch goes through the viewState setter, which stores the value, calls applyViewState and then tells the listener. applyViewState picks one child, makes it VISIBLE and makes all the others GONE in a single loop. Nothing sits between the two pictures, so the swap is a hard cut. Screens such as AssistantNotificationsFragment go to LOADING and later to ERROR, and when the answer comes quickly the user probably sees a flicker.

The hard cut follows from visibility being the only thing this class controls. A fade needs the leaving child to stay VISIBLE for a while after the state has changed, and the present loop hides it immediately. So the work is mostly about tolerating two visible children for a bounded time and getting reliably back to one.

I make this opt-in through a property on the view, a duration in milliseconds that defaults to 0. With 0, no fade starts and the setter does what it does now. A layout attribute would be pleasant too, but it needs a declaration in the resources, so it is a separate step. A negative value counts as no fade, because ValueAnimator rejects negative durations and a crash at the next state change would be a poor way to learn that.

The platform alternative is a LayoutTransition on the frame. It reacts to every visibility change and every added child, and it knows nothing about states, so installing a state view could animate too. Another option is animate() on each child, but that animator is shared with whoever else animates the view, and two independent animations could finish apart. One ValueAnimator driving both alphas gives me a single thing to end.

The setter has to know which child was on screen before the value changes. The choice of child, including the fallback to the content when a state has no view, moves out of applyViewState into a small helper that the setter can call before and after. I also let that helper return null for a view that is no longer a child of the frame. For the visibility loop this makes no difference, since a detached view matches no child anyway, but it keeps the fade from touching a view that has left.

The fallback gives a useful edge case. If the state goes from CONTENT to LOADING and there is no loading view, the content is the chosen child both before and after. The two references are identical, so no fade starts and the content stays put, rather than dipping to transparent and back.

Take content and loading views that both have alpha 1. Under the present lines, setting viewState to 3 makes content GONE and loading VISIBLE at once. With a duration of 200, both are VISIBLE after the assignment, content at alpha 1 and loading at 0. When the animated fraction is 0.5, each stands at 0.5. At the end content is GONE with its alpha back at 1, and loading is VISIBLE at 1. With the duration left at 0, the result is exactly the present one.

Alpha belongs to the views, so I must not assume it rests at 1. If a layout gives its empty view an alpha of 0.8, the fade should run to 0.8 and not brighten it. I therefore record both resting alphas when the fade begins, multiply them by the progress, and write them back at the end. Halfway through, that empty view stands at 0.4.

Interruptions are the main risk. The simplest rule I can find is that applyViewState always finishes a running fade before it assigns visibility. A second state change in mid-fade then starts from settled views with their proper alphas, at the price of a small jump. Going from content to loading and straight back to content works the same way: the first fade is finished, and the second runs from loading to content. The reference to the fade is cleared before the animator is cancelled, because cancelling calls the end listener, which comes back to the same function.

That rule collides with setViewForState. It assigns viewState when asked to switch and then calls applyViewState, which would finish the new fade in the very call that started it. AppUtils passes true for that switch, so this path matters. I put applyViewState first and the switch last. The view is already in its slot and attached by then, and the setter applies visibility again on a real change, so the final visibility is the same as before. If the requested state is already current, the first call alone shows the view.

Children can also leave in mid-fade, either because setViewForState replaces the old view or because some caller removes one. The animator would go on changing the alpha of a view that might already sit in another parent. Overriding onViewRemoved lets me end the fade when either participant goes, which restores its alpha. Detaching the whole frame ends the fade too, so no animator outlives the window with a child still half transparent.

A fade also makes sense only when the old child has been on screen. The initial state is set during construction, and a fragment may set LOADING before the first layout; fading out content that nobody has seen would look wrong. I require the frame to be laid out and shown, and otherwise the switch stays immediate. The listener is still called from the setter right after the fade starts, so code that reacts to the new state does not wait for the animation.

While two children overlap, the leaving one may still be on top and hold a retry button, and a quick second tap would trigger it again. I consume a touch whose first ACTION_DOWN arrives during a fade, so neither child receives that gesture. A gesture already under way continues as normal. One visible consequence remains for frames sized to their content: both children are measured during the fade, so the frame keeps the larger size until the end. I accept that for an opt-in effect.

Tests should pin down that with the default duration only the chosen child is VISIBLE right after an assignment. With a duration set on a laid-out, shown frame, they should check both children VISIBLE straight after the change, then one VISIBLE child and the original alphas once it ends, using a resting alpha such as 0.8. Further cases are a second change in mid-fade, removing each participant, detaching, setViewForState with the switch, and a missing loading view. The listener should fire exactly once per real change in all of them.

@@ -1,15 +1,20 @@
 /*
  * Switches a FrameLayout between content, error, empty and loading children by making at most one
- * of them visible and setting the rest to GONE. The state views are inflated from attributes in
- * init or installed with setViewForState, and the first other child added becomes the content.
- * Every addView, slot change and state change runs applyViewState. Only a real change of viewState
- * notifies the StateChangedListener.
+ * of them visible and setting the rest to GONE. Only while a cross-fade runs are two of them
+ * visible. The state views are inflated from attributes in init or installed with setViewForState,
+ * and the first other child added becomes the content. Every addView, slot change and state change
+ * runs applyViewState, which also finishes a running fade. Only a real change of viewState starts
+ * a fade and notifies the StateChangedListener.
  */
 package com.weldatra.advodroid.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -20,6 +25,7 @@
  * Frame that shows one of four views at a time: the content (its child from XML, state 0), an
  * error view (1), an empty view (2) or a loading view (3). The state views come from the
  * msv_errorView, msv_emptyView and msv_loadingView layout attributes or from setViewForState.
+ * The switch is immediate unless fadeDurationMillis asks for a cross-fade.
  */
 class SCMultiStateView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +43,15 @@
     private var loadingView: View? = null
     private var stateChangedListener: StateChangedListener? = null
 
+    /** The fade now running, or null when the views are at rest. */
+    private var crossFade: CrossFade? = null
+
+    /**
+     * Length of the cross-fade between two states in milliseconds. With 0 or less, views are
+     * switched at once. A new value counts from the next state change.
+     */
+    var fadeDurationMillis: Long = 0L
+
     /**
      * The setter does nothing when the value is unchanged, so assigning the current state neither
      * reapplies visibility nor calls the listener.
@@ -44,8 +59,11 @@
     var viewState: Int = VIEW_STATE_CONTENT
         set(value) {
             if (value != field) {
+                // The view on screen has to be looked up before the state changes.
+                val outgoing = shownView()
                 field = value
                 applyViewState()
+                startCrossFade(outgoing)
                 stateChangedListener?.onStateChanged(value)
             }
         }
@@ -99,7 +117,7 @@
 
     /**
      * Puts the view in the slot of the given state, replacing the one there; with switchToState
-     * the new state is shown at once.
+     * the view state changes to it as well, with a cross-fade if one is set.
      */
     @JvmOverloads
     fun setViewForState(view: View, state: Int, switchToState: Boolean = false) {
@@ -123,12 +141,12 @@
             (view.parent as? ViewGroup)?.removeView(view)
             addView(view)
         }
+        // This runs even without switchToState, because the newly added view must be hidden or
+        // shown for the current state. It comes before the switch, whose fade it would finish.
+        applyViewState()
         if (switchToState) {
             viewState = state
         }
-        // This runs even without switchToState, because the newly added view must be hidden or
-        // shown for the current state.
-        applyViewState()
     }
 
     /**
@@ -140,6 +158,31 @@
 
     fun setStateChangedListener(listener: StateChangedListener?) {
         stateChangedListener = listener
+    }
+
+    /**
+     * Swallows a gesture that begins during a fade, so that a button on the outgoing view cannot
+     * be pressed again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (crossFade != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        endCrossFade()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A view that leaves in the middle of a fade gets its own alpha back.
+        val fade = crossFade ?: return
+        if (child === fade.outgoing || child === fade.incoming) {
+            endCrossFade()
+        }
     }
 
     /**
@@ -157,12 +200,66 @@
     }
 
     private fun applyViewState() {
-        // A state without a view falls back to the content; for example, LOADING with no loading
-        // view shows the content. With no content view either, every child is hidden.
-        val shown = getView(viewState) ?: contentView
+        // A running fade is finished first, so that at most one child stays visible.
+        endCrossFade()
+        val shown = shownView()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = if (child === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun shownView(): View? {
+        // A state without a view falls back to the content; for example, LOADING with no loading
+        // view shows the content. With no content view either, every child is hidden. A view that
+        // has been removed from this frame does not count.
+        return (getView(viewState) ?: contentView)?.takeIf { it.parent === this }
+    }
+
+    /** Fades from the given view to the one of the current state, which is already visible. */
+    private fun startCrossFade(outgoing: View?) {
+        val incoming = shownView()
+        // Before the first layout, or while hidden, there is no picture to fade from.
+        if (fadeDurationMillis <= 0L || outgoing === incoming || !isLaidOut || !isShown) {
+            return
+        }
+        val fade = CrossFade(outgoing, incoming)
+        crossFade = fade
+        outgoing?.visibility = View.VISIBLE
+        fade.setProgress(0f)
+        fade.animator.duration = fadeDurationMillis
+        fade.animator.addUpdateListener { fade.setProgress(it.animatedFraction) }
+        fade.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endCrossFade()
+            }
+        })
+        fade.animator.start()
+    }
+
+    private fun endCrossFade() {
+        val fade = crossFade ?: return
+        // Cleared before cancel, which calls back into this function through onAnimationEnd.
+        crossFade = null
+        fade.animator.cancel()
+        fade.outgoing?.visibility = View.GONE
+        fade.restoreAlpha()
+    }
+
+    /** The two views of a fade, either of which may be missing, and the alphas they rest at. */
+    private class CrossFade(val outgoing: View?, val incoming: View?) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        private val outgoingAlpha = outgoing?.alpha ?: 1f
+        private val incomingAlpha = incoming?.alpha ?: 1f
+
+        fun setProgress(fraction: Float) {
+            outgoing?.alpha = outgoingAlpha * (1f - fraction)
+            incoming?.alpha = incomingAlpha * fraction
+        }
+
+        fun restoreAlpha() {
+            outgoing?.alpha = outgoingAlpha
+            incoming?.alpha = incomingAlpha
         }
     }
 
